The arrow choice beside the actual value in the event details dialog repeats the same null and zero checks for the up and down cases, so the two can drift apart. State that rule once, separately from the view setup, with the displayed text unchanged.

The code in onViewCreated starts with a mutable iconStr set to an empty string, then runs a when whose two branches may overwrite it. Both branches open with the same three checks: actual is not null, actual is not 0.0, and consensus is not null. Only the last comparison differs. Anyone changing the rule for a missing value has to change it twice, and the "no arrow" result has no branch of its own; it is just what remains when neither branch matches.

I move the decision into a companion function, consensusArrow, which takes the two nullable doubles and returns the suffix. Its first branch handles the missing cases, so the compiler can treat both values as non-null in the comparisons that follow. Collapsing the when in place would also remove the repetition, but the rule would stay inside a long view setup method. As a pure function of two numbers, it can be checked without a dialog. I leave it non-private for that reason, and the class itself is internal. The comment explaining the rule moves with it, because that is where a reader will need it.

With actual 2.5 and consensus 2.0, the present first branch matches and iconStr becomes " ↑"; the new function skips its missing-value branch and returns the same " ↑". With actual 0.0 and consensus 1.0, both present branches fail on the zero check and iconStr stays empty; the new first branch returns "" directly. Equal values reach the final else and also give an empty string.

One asymmetry has to survive: zero is excluded only for actual. An actual of 0.5 against a consensus of 0.0 gets " ↑" today and must keep it, so I do not add a zero check for consensus. A test should pin that case along with a null on either side, a zero actual, equal values, and one comparison in each direction. The leading space belongs to the returned text, because the caller simply appends iconStr to the formatted number.

@@ -137,18 +137,7 @@
         val consensus = event.consensus
         val unit = event.unit
 
-        var iconStr = ""
-        // A null or zero actual, or a null consensus, gets no arrow, matching formatValueOrDash,
-        // which shows a dash for zero; for example, actual 2.5 against consensus 2.0 gives " ↑",
-        // and equal values give no arrow.
-        when {
-            actual != null && actual != 0.0 && consensus != null && actual > consensus -> {
-                iconStr = " ↑"
-            }
-            actual != null && actual != 0.0 && consensus != null && actual < consensus -> {
-                iconStr = " ↓"
-            }
-        }
+        val iconStr = consensusArrow(actual, consensus)
         val actualView = binding.actualView
         actualView.setText(formatValueOrDash(actual, unit) + iconStr)
 
@@ -167,6 +156,17 @@
 
     companion object {
         /**
+         * A null or zero actual, or a null consensus, gets no arrow, as formatValueOrDash shows a
+         * dash for zero. Actual 2.5 against consensus 2.0 gives " ↑"; equal values give no arrow.
+         */
+        fun consensusArrow(actual: Double?, consensus: Double?): String = when {
+            actual == null || actual == 0.0 || consensus == null -> ""
+            actual > consensus -> " ↑"
+            actual < consensus -> " ↓"
+            else -> ""
+        }
+
+        /**
          * Null and 0.0 both become an en dash. "%" goes after the number, and any other
          * one-character unit goes before it, so 1.5 with "$" gives "$" followed by the formatted
          * 1.5. Longer units go to formatWithCurrency.
